The arithmetic overflow error can only offer one fixed default message, so a reader cannot tell which calculation failed. Code that detects an overflow in a two-operand integer operation should be able to get a message stating the operator and both operands. The existing defaults must stay as they are.

The header comment says the default message comes from a string constant set in the static initializer, and the method that supplies it ends by returning info_default. A constant cannot carry anything about the calculation that went wrong. If 9223372036854775807 + 1 overflows in one place and -9223372036854775808 / -1 in another, both get the same text today. For an overflow the operands are the useful part, because they usually show at once whether the input was absurd or the type too narrow.

I want a second source of message text beside the default one, taking an operator and two long operands. Changing the default itself is not an option: fa_arithmetic_overflow_program_error returns a_info_default() directly and has no operands to give. Int operands widen to long without loss, so a single signature covers both widths. I take the operator as text, because a dedicated operator type would be a lot of machinery for one word in a sentence. Callers probably pass the result wherever they already supply their own info; that path still has to be checked.

With "+", 9223372036854775807 and 1, the new text is "Arithmetic overflow error: the result of 9223372036854775807 + 1 is out of range." With "/", -9223372036854775808 and -1, it reads "Arithmetic overflow error: the result of -9223372036854775808 / -1 is out of range." Ending on words keeps the full stop away from the last operand, where it could pass for a decimal point. A negative right operand simply follows the operator after a space, which is still readable. Negation and other one-operand cases are not covered and can go on using the default.

Failures while building the text go through se_NAREC.T_to_NARE_RE with the method name and step, and the header comment has to mention the new message, since it describes only defaults. A test should pin down the exact text for the two examples, operand order for a subtraction, and that a_info_default() still returns its usual message after an operation message has been built.

@@ -2,7 +2,8 @@
  * Supplies default values for the arithmetic overflow error's creatable attributes. The default
  * message comes from a string constant set in the static initializer. The default date-time and
  * script state are taken unchanged from ts_program_error, the defaults of the general program
- * error.
+ * error. For callers that know which operation overflowed, it also builds a message that names the
+ * operator and both operands.
  */
 package org.fentetro.core.error.unanticipated.program_error.arithmetic_overflow;
 
@@ -35,6 +36,25 @@
         }
         
         return info_default;
+    }
+
+    public static ty_string a_info_for_operation(String operator, long left_operand, long right_operand)
+    {
+        // Builds a new string on each call, since the text depends on the operands.
+        int step = 0;
+        ty_string operation_info = null;
+
+        try
+        {
+            step = 8;
+            operation_info = new fa_string("Arithmetic overflow error: the result of " + left_operand + " " + operator + " " + right_operand + " is out of range.");
+        }
+        catch (Throwable e)
+        {
+            throw se_NAREC.T_to_NARE_RE(e, ty_arithmetic_overflow_program_error.class, "a_info_for_operation", step, null);
+        }
+
+        return operation_info;
     }
 
     public static ty_date_time a_date_time_default()
